The CPF check only strips '.' and '-' and then runs the checksum over whatever characters remain. Letters and symbols are never rejected. They enter the weighted sums as odd numbers and can still produce matching check digits. For example, "G2345678909" is reported as a valid CPF, so form validation accepts input that is not a CPF number. The validator should treat any character other than the digits 0 to 9, left after the '.' and '-' separators are stripped, as invalid. The checksum rules and the result for well-formed numbers must stay as they are.

Today `isValidCpf` removes '.' and '-', rejects the ten repeated-digit strings and anything whose length is not 11, and then computes both check digits. The first nine characters, and then ten, are turned into numbers with `cpf.charAt(i) - 48`. Nothing confirms that the character is a digit. The whole calculation sits inside a `try` that catches `InputMismatchException`, which suggests that bad characters were meant to be rejected. But nothing inside the block can throw that exception. Subtracting 48 from a `char` never fails, so the `catch` is dead and any character passes the conversion.

This matters because the sums are taken modulo 11. A non-digit whose value differs from a real digit by a multiple of 11 changes both sums by a multiple of 11 and leaves the check digits untouched. Take "12345678909", which is valid: the first sum is 210 with remainder 1, giving '0', and the second is 255 with remainder 2, giving '9'. Now replace the leading '1' with 'G'. 'G' - 48 is 23, which is 22 more than 1. The first sum becomes 210 + 220 = 430, still remainder 1, so '0'. The second becomes 255 + 242 = 497, still remainder 2, so '9'. The present code returns true for "G2345678909". The same holds for '<', whose value is 12. Form data goes through this method before it is accepted, so such input gets through as a valid CPF.

Positions 9 and 10 are a little safer. They are compared against `dig10` and `dig11`, which are always '0' to '9', so a non-digit there already fails the final comparison. Position 9 is also part of the second sum, though. The gap is really in how characters become numbers in the two loops.

One option is to bolt a separate scan over the string after the length check. A better fit is to make the conversion itself refuse non-digits and throw the `InputMismatchException` that the method already catches and maps to false. I plan a small private helper, `digito`, that takes a character. It throws `InputMismatchException` for anything outside '0' to '9' and otherwise returns the character minus 48. Both loops call it instead of subtracting inline. That gives the existing `catch` the job it appears to have been written for. The conversion rule lives in one place, and the try/catch structure and its indentation stay untouched. I will move the old comment about 48 being the position of '0' into the helper, and add a short note in the `catch` saying where the exception comes from.

I deliberately compare against the '0'..'9' range instead of using `Character.isDigit`. `isDigit` accepts other Unicode digits, such as Arabic-Indic or full-width forms, and for those `c - 48` is a large number. That would bring the same problem straight back.

Callers notice only that strings containing non-digit characters, after '.' and '-' are stripped, now return false. Any string of eleven ASCII digits follows exactly the same path as before and gets the same answer, so "12345678909" is still true. Formatted input like "123.456.789-09" is unaffected, since stripping happens before the conversion. The repeated-digit and length checks run before the loops and do not change. A space still fails the length check, as the Javadoc says. A space inside an 11-character string would now also be refused by the helper, which is consistent with that.

The Javadoc currently describes only '.' and '-' stripping and the repeated-digit rule. I will extend it to say that any remaining non-digit character makes the CPF invalid, so the contract is written down. The `java.util.InputMismatchException` import stays, since it is now actually thrown as well as caught.

Tests should cover these cases. "G2345678909" and "<2345678909" must be false, and "12345678909" must stay true. A letter at position 9 or 10 must be false. "123.456.789-09" must stay true. A string containing a full-width digit must be false. A non-digit in the middle, such as "1234a678909", should also come back false rather than being scored.

@@ -6,8 +6,10 @@
 
     /**
      * Only '.' and '-' are stripped, so any other separator such as a space fails the length
-     * check. Repeated-digit strings are rejected up front because they pass the checksum: for
-     * 11111111111 both sums leave remainder 10, giving check digits '1' and '1'.
+     * check. Any other character left after stripping, such as a letter, also makes the CPF
+     * invalid: only the ASCII digits '0' to '9' are accepted. Repeated-digit strings are rejected
+     * up front because they pass the checksum: for 11111111111 both sums leave remainder 10,
+     * giving check digits '1' and '1'.
      */
     public static boolean isValidCpf(String cpf) {
         if (cpf == null) return (false);
@@ -33,10 +35,9 @@
             peso = 10;
             for (i = 0; i < 9; i++) {
 
-                // converte o i-esimo caractere do CPF em um numero:
-                // por exemplo, transforma o caractere '0' no inteiro 0
-                // (48 eh a posicao de '0' na tabela ASCII)
-                num = cpf.charAt(i) - 48;
+                // converte o i-esimo caractere do CPF em um numero, rejeitando
+                // qualquer caractere que nao seja um digito (ver digito)
+                num = digito(cpf.charAt(i));
                 sm = sm + (num * peso);
                 peso = peso - 1;
             }
@@ -54,7 +55,7 @@
             // down to 2.
             peso = 11;
             for (i = 0; i < 10; i++) {
-                num = cpf.charAt(i) - 48;
+                num = digito(cpf.charAt(i));
                 sm = sm + (num * peso);
                 peso = peso - 1;
             }
@@ -69,7 +70,22 @@
                 return (true);
             else return (false);
         } catch (InputMismatchException erro) {
+            // Lancada por digito quando o CPF contem algo alem de digitos.
             return (false);
         }
     }
+
+    /**
+     * Converts a CPF character to its numeric value. Anything outside '0' to '9' would enter the
+     * weighted sums as an arbitrary number ('G' - 48 is 23) and can still produce matching check
+     * digits, so it is refused with the exception that isValidCpf already turns into false.
+     */
+    private static int digito(char c) {
+        if ((c < '0') || (c > '9'))
+            throw new InputMismatchException("Caractere invalido no CPF: " + c);
+
+        // transforma o caractere '0' no inteiro 0
+        // (48 eh a posicao de '0' na tabela ASCII)
+        return c - 48;
+    }
 }
